Images fetched by the image loader are kept in the app's cache folder forever. Once a URL has been downloaded, the saved file is used on every later call. If the server replaces the picture behind the same address, for example an updated offer image or notification icon, the app keeps showing the old one until the whole cache is cleared.

Callers should be able to give an instance a maximum age for cached images. Older copies are then fetched again. If the new download fails, the old copy should still be shown. Existing callers that give no age must behave exactly as today.

Today `getBitmap` first asks the `LruCache` in `memoria`, then looks for a file named after `url.hashCode()` in `pasta`, and downloads only when that file does not exist. Nothing ever looks at how old the file is. The only way to get a fresh copy of an image whose URL did not change is `clearCache`, which throws away every image at once. `DisplayImage` has the same blind spot: a hit in `memoria` is shown and the method returns at once, so a long-lived loader behind a list never asks again.

The age of a copy is already on disk. The file is written as a partial file and then renamed onto the final name, so its `lastModified` is roughly the moment the download finished. I can compare that with `System.currentTimeMillis()` and need no new bookkeeping. A separate map of load times per URL would be lost with the instance. Notification code creates a fresh `ImageLoader(ctx)` on every call, so such a map would never help there, while the file date survives across instances and process restarts.

The option belongs to the instance, through a second constructor that takes the validity in milliseconds. The existing `ImageLoader(Context)` delegates with 0, and 0 means "never expires", which is exactly what happens now. `ImageLoaderRounded` extends the class and probably calls `super(context)`. That keeps compiling and behaving the same. The two notification services and `OfertasPremios` build loaders with the one-argument constructor and so see no difference. A small `expirado(File)` helper returns false immediately when `validade` is not positive. In that case the default path never touches the disk for a date check, and that matters because `DisplayImage` runs on the main thread.

Memory entries have to obey the same rule, or an adapter's loader would keep serving a stale bitmap from `memoria` long after its file expired. Because the file and the memory entry come from the same download, I use the file's age for both. In `getBitmap` I compute the file first and decide whether it is expired. I return the memory hit only when it is not. When the file is expired, or missing, the download runs again, and the later `memoria.put` replaces the old bitmap with the new one. If the file was removed from under the loader (the system may trim the cache folder), `expirado` treats a missing file as not expired. A memory hit is still returned then, as it is today.

The download moves into its own method, `baixar`, unchanged in substance: write to the per-thread partial name, then rename. The rename now may land on an existing file. On Android's file system a rename replaces the target atomically, so readers see either the whole old file or the whole new one. If the rename ever fails, the old file stays with its old date. The next call then simply tries again, which is harmless.

A failed refresh must not make things worse than today. When the download throws and an older copy exists, I print the stack trace and fall through to decoding the old file. The caller still gets the expired image instead of null. When no copy exists, the exception is rethrown into the existing `catch (Throwable e)`, so a first download that fails still yields null exactly as now. One consequence is that while the server is unreachable, each call with an expired file retries the download. That is acceptable, because it only happens once the configured age is exceeded.

`DisplayImage` gets the matching rule. A fresh memory hit is shown and the method returns as before. An expired memory hit is put on the view instead of the placeholder, and the background load still runs. The user sees the old picture until the new one arrives, and keeps seeing it if the refresh fails. The method's comment says the placeholder stays on failure, so I amend it to cover this case, and the comment on `getBitmap` gets a word about expired copies. A tiny `arquivo(String)` helper builds the cache file for a URL so both methods name files the same way.

Take an instance built with a validity of 86400000 (one day) and a cached file written two days ago. Under the present lines `arquivo.exists()` is true, so no download happens and the two-day-old image is decoded and returned. Under the new lines `expirado` sees 172800000 > 86400000, the image is downloaded again, decoded, put in `memoria` and returned. With the same file written an hour ago, 3600000 is not greater than 86400000, so the file and any memory entry are used with no network access. With the plain constructor, `validade` is 0, `expirado` is always false, and every path reduces to today's: memory, then existing file, then download.

`clearCache` needs no change. It still evicts memory and deletes every file, and the new dates play no role there. The power-of-two scaling in `decodificar` and the `processar` hook for subclasses are untouched, so rounded images are re-rounded after a refresh just as after a first load.

A test should pin down four things. First, with the default constructor a file whose `lastModified` is set far in the past is still used without a download. Second, with a positive validity the same file triggers a download and the returned bitmap comes from the new content. Third, when that download fails, the old file's bitmap is returned rather than null. Fourth, with no file and a failing download, null is still returned. For `DisplayImage`, an expired memory entry should appear on the view immediately rather than the placeholder resource.

@@ -39,21 +39,36 @@
 	private ExecutorService executor = Executors.newFixedThreadPool(5);
 	private Handler handler = new Handler(Looper.getMainLooper());
 	private File pasta;
+	// Milliseconds a cached image stays valid; 0 or less keeps it forever
+	private long validade;
 
 	public ImageLoader(Context context) {
+		this(context, 0);
+	}
+
+	/** Cached images older than validade milliseconds are downloaded again (0 keeps them forever). */
+	public ImageLoader(Context context, long validade) {
 		pasta = new File(context.getCacheDir(), "imagens");
 		pasta.mkdirs();
+		this.validade = validade;
 	}
 
-	/** Shows the placeholder, then the image once it is loaded (the placeholder stays on failure). */
+	/**
+	 * Shows the placeholder (or the expired image, if still in memory), then the image once it is
+	 * loaded (what was shown stays on failure).
+	 */
 	public void DisplayImage(final String url, final ImageView imageView, final int placeholder) {
 		imageViews.put(imageView, url);
 		Bitmap bitmap = memoria.get(url);
-		if (bitmap != null) {
+		if (bitmap != null && !expirado(arquivo(url))) {
 			imageView.setImageBitmap(bitmap);
 			return;
 		}
-		imageView.setImageResource(placeholder);
+		// An expired image stays on screen in place of the placeholder until the new one arrives
+		if (bitmap != null)
+			imageView.setImageBitmap(bitmap);
+		else
+			imageView.setImageResource(placeholder);
 		executor.submit(new Runnable() {
 			public void run() {
 				final Bitmap carregado = getBitmap(url);
@@ -68,25 +83,26 @@
 		});
 	}
 
-	/** The image from the memory or file cache, else downloaded; null when it can't be had. */
+	/**
+	 * The image from the memory or file cache, else downloaded (also when the cached copy has
+	 * expired; the expired copy is used if the download fails); null when it can't be had.
+	 */
 	public Bitmap getBitmap(String url) {
 		try {
+			File arquivo = arquivo(url);
+			boolean vencido = expirado(arquivo);
 			Bitmap bitmap = memoria.get(url);
-			if (bitmap != null)
+			if (bitmap != null && !vencido)
 				return bitmap;
-			File arquivo = new File(pasta, String.valueOf(url.hashCode()));
-			if (!arquivo.exists()) {
-				// Downloaded under a name of its own, so a broken download never stays in the cache
-				File parcial = new File(pasta, arquivo.getName() + "-" + Thread.currentThread().getId());
-				InputStream in = new URL(url).openStream();
-				OutputStream out = new FileOutputStream(parcial);
-				byte[] buffer = new byte[8192];
-				int n;
-				while ((n = in.read(buffer)) != -1)
-					out.write(buffer, 0, n);
-				out.close();
-				in.close();
-				parcial.renameTo(arquivo);
+			if (!arquivo.exists() || vencido) {
+				try {
+					baixar(url, arquivo);
+				} catch (Exception e) {
+					// An expired copy is still better than nothing
+					if (!arquivo.exists())
+						throw e;
+					e.printStackTrace();
+				}
 			}
 			bitmap = decodificar(arquivo);
 			if (bitmap == null)
@@ -106,6 +122,30 @@
 		if (arquivos != null)
 			for (File f : arquivos)
 				f.delete();
+	}
+
+	private File arquivo(String url) {
+		return new File(pasta, String.valueOf(url.hashCode()));
+	}
+
+	// Only an existing file can expire, and only when a validity was given
+	private boolean expirado(File arquivo) {
+		return validade > 0 && arquivo.exists() && System.currentTimeMillis() - arquivo.lastModified() > validade;
+	}
+
+	// Downloaded under a name of its own, so a broken download never stays in the cache
+	private void baixar(String url, File arquivo) throws Exception {
+		File parcial = new File(pasta, arquivo.getName() + "-" + Thread.currentThread().getId());
+		InputStream in = new URL(url).openStream();
+		OutputStream out = new FileOutputStream(parcial);
+		byte[] buffer = new byte[8192];
+		int n;
+		while ((n = in.read(buffer)) != -1)
+			out.write(buffer, 0, n);
+		out.close();
+		in.close();
+		// Replaces an expired copy, if there is one
+		parcial.renameTo(arquivo);
 	}
 
 	/** What a subclass does to each loaded image before it is cached and shown. */
